A part only remembers the bounds of the first box added through its addBox overloads. Any later box still gets built, but nothing about it is kept. Code that wants to lay out, stack or fit parts cannot learn how far a multi-box part really extends.

The recorded bounds also ignore the scale factor the box was built with, so they understate inflated geometry.

Wanted:
- each part keeps every box added through addBox, in order, with its scale factor;
- each part tracks enclosing bounds that cover all of its boxes as built.

The existing first-box fields must keep their current values.

Today the addBox overload with a scale factor does two things. It hands the box to func_78790_a so the superclass builds the geometry, and it calls setBoxBounds with the same numbers minus the scale factor. setBoxBounds returns at once when boxInitialized is already true. So the originX through endW fields describe the first box and nothing after it, and nothing anywhere describes the second or later boxes. The comment on that addBox says openly that the recorded bounds ignore scaleFactor, and the class comment says only the first box is recorded. Both are accurate descriptions of a limitation, not of a design that needs nothing more.

The first-box fields are read elsewhere in the program. ModelSkillArm checks part.boxInitialized and adds part.maxY - part.originY to an offset. Changing those fields to a union of all boxes would silently shift that layout for any part with more than one box, or with a box that is not the tallest. So I will not touch what setBoxBounds records or when. The first-box fields keep exactly their present meaning, and the new information lives beside them.

What is missing is twofold. First, a per-box record, so a caller can ask how many boxes a part has and what each one is. Second, an enclosing box, so a caller can ask how far the part extends in total without walking the list itself. Both must be filled from the same place the first-box fields are filled, the scaled addBox overload. The six-argument overload already forwards there with 0.0F, so both entry points are covered by one hook.

For the per-box record I want a small value type nested in the class, BoxBounds. Its final fields are:
- originX, originY, originZ;
- width, height, depth;
- maxX, maxY, maxZ, computed as origin plus size;
- the scaleFactor the box was built with.

A nested static class keeps the data next to the renderer that produces it. It also avoids inventing a second array of parallel fields.

I considered a float[] per box, but named fields read far better at call sites and cost nothing. I also considered overriding the superclass box-building methods so that boxes added without going through these overloads are captured too. But the file only ever calls func_78790_a, and relying on how the superclass methods are shaped beyond that call is guesswork. The recording stays where setBoxBounds is already hooked.

The scale factor matters for the enclosing bounds. As I understand the superclass, it grows the box by scaleFactor on every side. The built corners sit at origin minus scaleFactor and at origin plus size plus scaleFactor. BoxBounds therefore exposes inflatedMinX/Y/Z as origin minus scaleFactor and inflatedMaxX/Y/Z as max plus scaleFactor. These mirror those corners directly rather than pre-sorting them.

The enclosing bounds are six new public float fields, boundsMinX through boundsMaxZ, plus a private list of boxes. A private recordBox method does the work for each box:
- it takes the smaller and larger of each inflated corner pair, so a negative size or a negative scale factor still produces a well-ordered range;
- if the list is empty, it copies those values into the bounds fields;
- otherwise it widens the fields with Math.min and Math.max;
- finally it appends the box.

Because the first box initialises rather than widens, the zero defaults never leak into the union. A part whose only box sits entirely at positive y does not get a false minimum of 0.

Accessors stay minimal:
- hasBoxes tells a caller whether the enclosing fields mean anything yet;
- getBoxCount and getBox(int) give indexed access;
- getBoxes returns Collections.unmodifiableList over the internal list, so callers can iterate without being able to corrupt the union by adding or removing entries. That needs the java.util.Collections import;
- getBoundsWidth, getBoundsHeight and getBoundsDepth return max minus min for the enclosing box, and 0 while no box has been added.

An example with the numbers ModelSkillArm uses for a body: addBox(-4.0F, 0.0F, -2.0F, 8, 12, 4). Under the present lines this gives originY 0 and maxY 12, and nothing else is stored. Under the new lines those first-box fields are identical. The part also holds one BoxBounds, and the enclosing bounds are x from -4 to 4, y from 0 to 12, z from -2 to 2.

Now add a second box, addBox(-5.0F, -1.0F, -3.0F, 10, 2, 6, 0.5F). Today that box is built and forgotten: maxY stays 12 and originX stays -4. With the change the first-box fields still say exactly that. getBoxCount becomes 2, and the enclosing bounds widen:
- x from -5.5 to 5.5, because -5 - 0.5 and -5 + 10 + 0.5;
- y from -1.5 to 12, because -1 - 0.5 is lower than 0 while -1 + 2 + 0.5 = 1.5 stays under 12;
- z from -3.5 to 3.5.

getBoundsHeight is then 13.5, while ModelSkillArm's maxY - originY is still 12.

There are a few edge cases. setBoxBounds is public and can be called directly. That sets boxInitialized without adding a BoxBounds entry, so boxInitialized true with hasBoxes false is possible and correct: the caller declared bounds but added no box through these overloads. A part made with the no-argument constructor is attached to DUMMY_MODEL, whose renderer list discards additions. That has nothing to do with this part's own boxes, which are still recorded normally. A zero scale factor makes the inflated corners equal the plain ones, so a part built only through the six-argument overload gets enclosing bounds equal to the plain union.

The list field is initialised in its declaration. The superclass constructor runs before it but adds no boxes to this part, so there is no window where recordBox could see a null list.

Comments need mending. The class comment should mention that every box is kept and the enclosing bounds tracked. The comment on boxInitialized says later addBox calls leave "these fields" unchanged, which stays true only if it is clear which fields are meant. I will say the fields below it, and note that later calls still add an entry and grow the union. The comment in addBox about scaleFactor being ignored must now say which records ignore it and which keep it.

Nothing in rendering, the glow and overlay toggling, setUvOffset or enableGlowAll changes. No caller's result changes:
- every existing addBox call still returns this;
- every first-box field still holds what it holds today;
- the only additions are new members.

A test should pin down several things:
- a single box gives enclosing bounds equal to its plain bounds when the scale factor is 0;
- a second box leaves originX, maxY and the other first-box fields untouched while widening the enclosing bounds by its scale factor, using the numbers above;
- a box lying wholly above zero yields a positive boundsMinY rather than 0;
- getBoxes rejects modification;
- boxes come back in insertion order.

@@ -1,6 +1,8 @@
 /*
  * Extends ModelRenderer with per-part flags (hidden, glow, overlay, cull face) and records the
  * bounds of the first box added through its addBox overloads, both as given and divided by 16.
+ * Every box added through those overloads is also kept as a BoxBounds entry, and the enclosing
+ * bounds of all of them, grown by each box's scaleFactor, are tracked alongside.
  * Parts built with the no-argument constructor attach to DUMMY_MODEL, whose field_78092_r list
  * drops whatever is added to it. When func_78785_a runs for a part that has a nonzero UV offset
  * and is not hidden, glow and overlay on the skillArm's textureBuilder are switched off for the
@@ -9,6 +11,7 @@
 package soltenex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
@@ -30,6 +33,45 @@
     
     protected void func_78085_a(String arg0, int arg1, int arg2) {}
   };
+
+  /**
+   * Bounds of one box added through addBox. The plain bounds are the box as given; the inflated
+   * corners are grown on every side by the scaleFactor the box was built with, like the geometry
+   * the superclass creates.
+   */
+  public static class BoxBounds {
+    public final float originX;
+    public final float originY;
+    public final float originZ;
+    public final float width;
+    public final float height;
+    public final float depth;
+    public final float maxX;
+    public final float maxY;
+    public final float maxZ;
+    public final float scaleFactor;
+
+    public BoxBounds(float originX, float originY, float originZ,
+                     float width, float height, float depth, float scaleFactor) {
+      this.originX = originX;
+      this.originY = originY;
+      this.originZ = originZ;
+      this.width = width;
+      this.height = height;
+      this.depth = depth;
+      this.maxX = originX + width;
+      this.maxY = originY + height;
+      this.maxZ = originZ + depth;
+      this.scaleFactor = scaleFactor;
+    }
+
+    public float inflatedMinX() { return this.originX - this.scaleFactor; }
+    public float inflatedMinY() { return this.originY - this.scaleFactor; }
+    public float inflatedMinZ() { return this.originZ - this.scaleFactor; }
+    public float inflatedMaxX() { return this.maxX + this.scaleFactor; }
+    public float inflatedMaxY() { return this.maxY + this.scaleFactor; }
+    public float inflatedMaxZ() { return this.maxZ + this.scaleFactor; }
+  }
   public boolean isZeroOffset = false;
   public boolean hidden = false;
   public ModelSkillArm skillArm = ModelSkillArm.INSTANCE;
@@ -37,8 +79,9 @@
   public boolean overlayEnabled = false;
   
   /**
-   * Guards setBoxBounds, so only the first box's bounds are kept; later addBox calls still add
-   * geometry but leave these fields unchanged.
+   * Guards setBoxBounds, so only the first box's bounds are kept in the fields below; later
+   * addBox calls still add geometry and a BoxBounds entry, and grow the enclosing bounds, but
+   * leave these fields unchanged.
    */
   public boolean boxInitialized = false;
   public float originX = 0.0F;
@@ -63,6 +106,20 @@
   public float endW    = 0.0F;
   
   public NbtHelper.CullFace cullFace = NbtHelper.CullFace.NULL;
+
+  /** Every box added through addBox, in the order added. */
+  private final List<BoxBounds> boxes = new ArrayList<BoxBounds>();
+
+  /**
+   * Enclosing bounds of every box added through addBox, each grown by its scaleFactor. They stay
+   * 0 until the first box is added; check hasBoxes() first.
+   */
+  public float boundsMinX = 0.0F;
+  public float boundsMinY = 0.0F;
+  public float boundsMinZ = 0.0F;
+  public float boundsMaxX = 0.0F;
+  public float boundsMaxY = 0.0F;
+  public float boundsMaxZ = 0.0F;
   
   public CustomModelRenderer() {
     super(DUMMY_MODEL, "");
@@ -84,12 +141,13 @@
     return this.addBox(offX, offY, offZ, width, height, depth, 0.0F);
   }
 
-  // Hook to setBoxBounds
+  // Hook to setBoxBounds and recordBox
   public CustomModelRenderer addBox(float offX, float offY, float offZ, int width, int height, int depth, float scaleFactor) {
-    // The superclass builds the geometry with scaleFactor, while the recorded bounds ignore
-    // scaleFactor.
+    // The superclass builds the geometry with scaleFactor. The first-box fields ignore
+    // scaleFactor; the BoxBounds entry keeps it and the enclosing bounds include it.
     this.func_78790_a(offX, offY, offZ, width, height, depth, scaleFactor);
     this.setBoxBounds(offX, offY, offZ, width, height, depth);
+    this.recordBox(new BoxBounds(offX, offY, offZ, width, height, depth, scaleFactor));
     return this;
   }
   
@@ -121,6 +179,62 @@
     this.boxInitialized = true;
   }
 
+  // Keeps the box and grows the enclosing bounds to cover it; the first box sets them outright.
+  private void recordBox(BoxBounds box) {
+    float minX = Math.min(box.inflatedMinX(), box.inflatedMaxX());
+    float minY = Math.min(box.inflatedMinY(), box.inflatedMaxY());
+    float minZ = Math.min(box.inflatedMinZ(), box.inflatedMaxZ());
+    float maxX = Math.max(box.inflatedMinX(), box.inflatedMaxX());
+    float maxY = Math.max(box.inflatedMinY(), box.inflatedMaxY());
+    float maxZ = Math.max(box.inflatedMinZ(), box.inflatedMaxZ());
+    if (this.boxes.isEmpty()) {
+      this.boundsMinX = minX;
+      this.boundsMinY = minY;
+      this.boundsMinZ = minZ;
+      this.boundsMaxX = maxX;
+      this.boundsMaxY = maxY;
+      this.boundsMaxZ = maxZ;
+    } else {
+      this.boundsMinX = Math.min(this.boundsMinX, minX);
+      this.boundsMinY = Math.min(this.boundsMinY, minY);
+      this.boundsMinZ = Math.min(this.boundsMinZ, minZ);
+      this.boundsMaxX = Math.max(this.boundsMaxX, maxX);
+      this.boundsMaxY = Math.max(this.boundsMaxY, maxY);
+      this.boundsMaxZ = Math.max(this.boundsMaxZ, maxZ);
+    }
+    this.boxes.add(box);
+  }
+
+  public boolean hasBoxes() {
+    return !this.boxes.isEmpty();
+  }
+
+  public int getBoxCount() {
+    return this.boxes.size();
+  }
+
+  public BoxBounds getBox(int index) {
+    return this.boxes.get(index);
+  }
+
+  /** Read-only view of every box added through addBox, in the order added. */
+  public List<BoxBounds> getBoxes() {
+    return Collections.unmodifiableList(this.boxes);
+  }
+
+  // Size of the enclosing bounds; 0 until a box is added
+  public float getBoundsWidth() {
+    return this.boundsMaxX - this.boundsMinX;
+  }
+
+  public float getBoundsHeight() {
+    return this.boundsMaxY - this.boundsMinY;
+  }
+
+  public float getBoundsDepth() {
+    return this.boundsMaxZ - this.boundsMinZ;
+  }
+
   // Glow effect
   public CustomModelRenderer enableGlow() {
     this.glowEnabled = true;
